Quarantine of software servers is permanent for the whole session today. Once a server fails, it is dropped from every NE's cached list and is never offered again, even if it recovers a minute later. If every configured server has failed once, an NE is left with no servers at all until the launcher restarts. Failed servers should instead be kept out only for a limited time and then tried again. A server that keeps failing should be kept out longer each time, up to a sensible upper limit, so repeated retries of a dead server stay rare.

Today `quarantineSWServer` appends the server name to a plain `List<String>` and then runs `cleanQuarantinedSWServers`. That method calls `removeAll` on every cached per-host list in `neToServerList`. The same cleanup also runs at the end of `readSWServerList`, so lists read later are filtered the same way. The effect is destructive: the configured list for a host is edited in place. Nothing records when a server was quarantined, so nothing can ever bring it back.

Two consequences follow from that. First, a transient failure is treated as permanent for the rest of the session. A server that timed out once is never offered again for any NE that lists it. Second, `readSWServerList` returns early when the host is already in the map, so the configuration is never read again. If all servers of a host fail once, `getSWServerList` keeps returning an empty array from then on. A smaller blemish is that `quarantinedServers` is a list, so a server that fails twice is simply stored twice.

I want quarantine to be time-limited and to grow with repeated failures. The most important structural decision is to stop mutating the configured lists. `neToServerList` will hold exactly what was read from the configuration, quarantined servers included. `getSWServerList` will filter at the moment it is asked. That way a server whose quarantine has run out is automatically part of the answer again. No list has to be rebuilt, and there is no extra bookkeeping of which host a server originally came from. I considered a second map holding an untouched copy beside the filtered lists. That would keep two copies in step for no gain, because filtering a handful of names on each request costs nothing.

For the quarantine itself I replace the list with a `Map<String, Quarantine>`. The new small private static class `Quarantine` carries a failure count and a release time in milliseconds. A server counts as quarantined while its release time lies in the future. Entries are deliberately not deleted when they expire, because the failure count is what makes the backoff grow. If a released server fails again shortly after, it should get a longer quarantine than the first time. To keep an old count from punishing a server forever, I reset it when the server has been out of quarantine for longer than the maximum period. A failure after such a long healthy stretch is then treated as a first failure again. The map only ever holds servers that have been passed to `quarantineSWServer`, so letting entries stay is harmless.

The backoff starts at `QUARANTINE_BASE_MS`, one minute, and doubles per consecutive failure up to `QUARANTINE_MAX_MS`, thirty minutes. The doubling loop stops as soon as the period reaches the cap, so a long streak of failures cannot overflow the long. The `Math.min` afterwards clamps the one step that may jump past the cap. The sequence is 60, 120, 240, 480, 960 seconds, then 1800 seconds for the sixth failure and every one after it. I keep these as constants rather than introducing a new launcher property. I do not want to make a new setting part of the deployed configuration. And how the existing property lookup behaves for an absent key would still have to be checked.

Timing uses `System.currentTimeMillis()`. It is not monotonic, but a clock step only shortens or lengthens one quarantine, and the next failure sets a fresh release time. `getSWServerList` reads the clock once per call and passes that instant to `isQuarantined`. This way all servers of one request are judged against the same moment.

In `readSWServerList`, the call to `cleanQuarantinedSWServers` at the end goes away, since the stored list is no longer filtered there. The method `cleanQuarantinedSWServers` itself is private and is replaced by `isQuarantined`. No other class can rely on it. The class comment gets a paragraph describing the time-limited quarantine. The field comment on `neToServerList` states that it keeps quarantined servers, because a reader would otherwise assume the old meaning.

Callers are unaffected in form. `Cache` calls `readSWServerList(source)`, then `getSWServerList(source)`, and `quarantineSWServer(server)` when a download fails. All three signatures stay the same, `getSWServerList` still returns an empty array for an unknown host, and the order of servers is the configured order. The visible difference is the intended one: a quarantined server reappears in the array once its period has elapsed. The fine-level log line on quarantine now also states the length of the quarantine in seconds. Skipped servers are logged in place of the old "Removed server" message.

Here is an example. A host's configuration contains the two lines `a` and `b`. The buffer becomes "a,b," and the split gives the list [a, b]. Suppose `a` is quarantined at time 0. With the present code the cached list becomes [b], and every later `getSWServerList` returns [b] for the rest of the session. With the new code a call at 30 seconds returns [b], and a call at 61 seconds returns [a, b]. If `a` then fails again at 70 seconds, it has two failures and is released at 190 seconds. A call at 150 seconds returns [b] and one at 200 seconds returns [a, b].

A second case shows the exhausted list. Both `a` and `b` fail at time 0. Today the host's list is permanently empty. With the new code it is empty only until 60 seconds, after which both servers are offered again. Something similar holds when `a` last failed more than thirty minutes after its previous release time. Its failure count is reset, and it gets a one-minute quarantine again instead of the cap.

Some edge cases are worth stating. Quarantining a server that no host lists simply creates an entry that never affects any answer. A server listed by several hosts is quarantined for all of them at once, which matches the old global behaviour. This class does no synchronization, and neither did the old code. If `Cache` calls it from several threads, that concern exists already and is outside this change, though it probably still has to be checked.

Tests should pin down the following. A quarantined server is absent immediately after `quarantineSWServer`. It is present again after the base period. The period doubles on consecutive failures and never exceeds the maximum. The count resets after a long healthy stretch. An unknown host still yields an empty array. Since the clock is read directly, such tests need a short sleep or a test seam around the time source. Failure counting and the cap can be checked through the logged period without waiting.

@@ -20,14 +20,24 @@
  * 
  * This class handles the information of what servers to be used when fetching software. It has a cache that is updated when a new NE is used.
  *
+ * Servers that fail are put into quarantine and left out of the lists handed out. The quarantine is
+ * time limited: a server is offered again once its quarantine has run out, and a server that keeps
+ * failing is kept out for longer each time, up to a fixed upper limit.
+ *
  *
  */
 public class SWServerList {
     private static final EmLogger LOG = EmLogger.LAUNCHER;
     private PropertyManager pm;
     
+    /** Quarantine time in milliseconds after the first failure of a server. */
+    private static final long QUARANTINE_BASE_MS = 60 * 1000L;
+    /** Upper limit in milliseconds for the quarantine time of a server that keeps failing. */
+    private static final long QUARANTINE_MAX_MS = 30 * 60 * 1000L;
+
+    /** Configured servers per NE host, quarantined servers included. */
     private Map<String, ArrayList<String>> neToServerList = new HashMap<String, ArrayList<String>>();
-    private List<String> quarantinedServers = new ArrayList<String>();
+    private Map<String, Quarantine> quarantinedServers = new HashMap<String, Quarantine>();
     
     /**
      * 
@@ -89,29 +99,58 @@
         neToServerList.put(ne.getHost(), list);
         if(list.isEmpty())
             LOG.fine("No software servers were specified in configuration on node: " + ne.getHost());
-        cleanQuarantinedSWServers();
     }
     
+    /**
+     * Returns the configured servers for the NE that are not currently in quarantine.
+     */
     String[] getSWServerList(URL ne) {
         List<String> list = neToServerList.get(ne.getHost());
-        if (list != null) {
-            return list.toArray(new String[0]);
-        } else {
+        if (list == null) {
             return new String[]{};
         }
+        long now = System.currentTimeMillis();
+        List<String> available = new ArrayList<String>();
+        for (String server : list) {
+            if (isQuarantined(server, now)) {
+                LOG.fine("Skipping quarantined server " + server);
+            } else {
+                available.add(server);
+            }
+        }
+        return available.toArray(new String[0]);
     }
     
     void quarantineSWServer(String server) {
-        LOG.fine("Put " + server + " into quarantine.");
-        quarantinedServers.add(server);
-        cleanQuarantinedSWServers();
+        long now = System.currentTimeMillis();
+        Quarantine q = quarantinedServers.get(server);
+        if (q == null) {
+            q = new Quarantine();
+            quarantinedServers.put(server, q);
+        } else if (now - q.releaseTime > QUARANTINE_MAX_MS) {
+            // Server has been healthy for a long time, start over
+            q.failures = 0;
+        }
+        q.failures++;
+        long period = QUARANTINE_BASE_MS;
+        for (int i = 1; i < q.failures && period < QUARANTINE_MAX_MS; i++) {
+            period *= 2;
+        }
+        period = Math.min(period, QUARANTINE_MAX_MS);
+        q.releaseTime = now + period;
+        LOG.fine("Put " + server + " into quarantine for " + (period / 1000) + " seconds.");
     }
     
-    private void cleanQuarantinedSWServers() {
-        for ( ArrayList<String> list : neToServerList.values()) {
-            if (list.removeAll(quarantinedServers)) {
-                LOG.fine("Removed server from NEToServerList");
-            }
-        }
+    private boolean isQuarantined(String server, long now) {
+        Quarantine q = quarantinedServers.get(server);
+        return q != null && q.releaseTime > now;
+    }
+
+    /**
+     * Book-keeping for one quarantined server.
+     */
+    private static class Quarantine {
+        private int failures;
+        private long releaseTime;
     }
 }
